The error test for the main screen only taps Retry once the connection is back. It should also cover a Retry that fails because the app is still offline: the error section must be shown again, and its Retry must still recover later. Otherwise a second failure could strand users unnoticed.

The test starts with offline set to true, waits for "Something went wrong" and checks that the state is MainUiState.Collections.Error. It then sets offline to false before the only tap on Retry, so every retry it exercises succeeds. If a failed retry left the screen loading forever, or removed the Retry button, this test would still pass. A user with no connection may well tap Retry more than once, so that path deserves a check.

The difficulty is proving that the second attempt really took place. The error text and the error state are already present before the tap, so asserting them straight afterwards could pass even if the tap did nothing. The interceptor is the right place to observe the attempt, because it throws before proceed, and the comment on the final assertion says such calls are never logged by the backend. I count the throws there in an AtomicInteger, since the interceptor probably runs on a client thread while the test polls from its own.

I read the count just before the tap and wait for it to grow, instead of asserting a fixed total, because the number of requests in one load is not what this test is about. If the first load makes one failing request, the count is 1 before the tap and the wait needs at least 2. The same wait also requires the Error state, because the count rises before the exception has travelled back to the model. After that, the error text must be on screen. If a retry got stuck in a loading state, the present test would pass, whereas the new wait would time out after 15 seconds.

The existing recovery steps then run from this second failure, which also shows that the Retry button works twice. The assertion of exactly one "GET /api/v1/collections -> 200" entry keeps its value, since the extra attempt throws before proceed as well. Only its comment has to change, because it speaks of a single failed attempt. I extend this scenario instead of writing a separate test because the backend, model and content setup would be identical.

@@ -22,6 +22,7 @@
 import com.ralvofen.moviefeed.ui.theme.Colors
 import com.ralvofen.stubs.backend.StubBackend
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +64,13 @@
     fun aFailedLoadShowsTheErrorSectionWhoseRetryLoadsAgain() {
         // The interceptor reads this on every call, so changing it affects the next request.
         var offline = true
+        val failedAttempts = AtomicInteger()
         val api = StandInApi(backend.start()) { chain ->
-            if (offline) throw IOException("offline") else chain.proceed(chain.request())
+            if (offline) {
+                failedAttempts.incrementAndGet()
+                throw IOException("offline")
+            }
+            chain.proceed(chain.request())
         }
         val model = MainViewModel(
             CollectionsContentUseCase(api.collections), api.contents, SearchUseCase(api.contents, api.search), api.links
@@ -77,11 +83,19 @@
         awaitText("Something went wrong")
         assertEquals(MainUiState.Collections.Error, model.uiState.value)
 
+        // Still offline: the error is already showing, so the count proves that Retry tried again.
+        val failuresBeforeRetry = failedAttempts.get()
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitUntil(15_000) {
+            failedAttempts.get() > failuresBeforeRetry && model.uiState.value == MainUiState.Collections.Error
+        }
+        awaitText("Something went wrong")
+
         offline = false
         compose.onNodeWithText("Retry").performClick()
         awaitText("Trending Now")
-        // Exactly one successful collections request: the failed first attempt threw before
-        // proceed, so it never reached the backend and was not logged.
+        // Exactly one successful collections request: the failed attempts threw before
+        // proceed, so they never reached the backend and were not logged.
         assertEquals(1, backend.requests.count { it == "GET /api/v1/collections -> 200" })
     }
 }
